Tapping "log out" twice in quick succession on the account settings screen runs the whole logout twice. The client and the service are each told to log out a second time, and a second EntryActivity start is fired. Only the first logout request from the settings screen should take effect. Any further requests while that logout is in progress should be ignored, so the sessions end once and a single entry screen appears.

`onLogout` is the callback that PcSettingsFragment uses to ask the activity to log out. It calls `PcClient.getInstance().logout()`, then `mService.onLogout()` when the service is bound. It builds an intent for EntryActivity with CLEAR_TOP and NEW_TASK, plus CLEAR_TASK from Honeycomb on. Finally it calls `finish()` and `startActivity(intent)`. Nothing records that a logout has already been handled. `finish()` does not take effect synchronously. A second click on the logout preference can be queued before the activity goes away, and it calls `onLogout` again with every step repeated.

Take a double tap as the example. Today the first call ends the client session, ends the service session and starts EntryActivity. The second call runs `logout()` on an already logged-out client and calls `onLogout()` on the service again. It also builds and starts a second EntryActivity intent. On devices below Honeycomb there is no CLEAR_TASK, so the second start may leave two entry screens in the task. On newer devices the second start clears the task a second time, and the user sees the transition run twice. With the change, the first call behaves exactly as now. The second call finds the activity already logging out and returns before touching the client, the service or the intent.

One option is to test `isFinishing()` at the top of `onLogout`, because the first call ends with `finish()`. But `isFinishing()` is also true when the user has just pressed the home arrow, which goes through `finish()` in `onOptionsItemSelected`. A logout request that races with that would then be silently dropped, and the user would stay logged in. A dedicated boolean field is tied only to logout. It is set as the first action of a handled request, so it reflects exactly "a logout is already under way". I keep it as a plain instance field. The activity is finishing once it is set, so it never needs to survive recreation or be reset.

The guard sits before any side effect, so a repeated call cannot reach `PcClient` or the service. The order of the existing steps stays as it is: client, then bound service, then flags, `finish()`, the log line and `startActivity`. The comment describing that order remains true. A new comment on the field explains why the guard exists. The fragment listener interface and the layout, title and two-pane methods are untouched, so the launch from MasterActivity and the existing test that opens the settings activity behave as before.

A test should open PcSettingsActivity, invoke `onLogout()` twice in a row, and assert three things. Exactly one EntryActivity start is recorded. The activity is finishing. The service's logout runs a single time when the service is bound. A companion case should check that a single call still starts EntryActivity with the same flags as today.

@@ -16,6 +16,11 @@
 
 public class PcSettingsActivity extends MasterActivity implements PcSettingsFragment.PcSettingsFragmentListener {
     private static final String TAG = "PcSettingsActivity";
+
+    // Set when the first logout request is handled. A second tap on the logout preference can
+    // arrive before finish() takes effect; it must not end the sessions again or start a
+    // second EntryActivity.
+    private boolean mLoggingOut = false;
 
     @Override
     int navDrawerPosition() {
@@ -62,6 +67,11 @@
 
     @Override
     public void onLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+
         // The client is logged out first, then the bound service if it is connected; the flags
         // clear the back stack (CLEAR_TASK only from Honeycomb on) before EntryActivity starts.
         PcClient.getInstance().logout();
